A ticket failure can be built with the API error it came from or with the encrypted song ID it concerns, but not both. Failures raised from an API response therefore report an empty song ID, and failures raised for a song report a placeholder origin with code -1. Playback error handling reads the title and song ID together, so it can miss which track was refused. A ticket failure should be able to carry both, and code that learns the song later should be able to attach it without losing the code, title, message, origin or stack trace. Existing ways of raising one must behave as before.

TicketException has three constructors. All of them pass the message and code to the base and set errorTitle. One of them also sets encryptedSongId and another also sets originApiException. Whatever a constructor does not set comes from the field initialisers: an empty string for the song ID and a fresh APIException with code -1 for the origin. The header comment states this outright, so the either-or shape is deliberate, but it limits what a failure can say about itself.

The limit matters because the two halves are known in different places. The ticket API client throws with an origin and no song ID, while the playback use cases post an unauthorized-track event from the error title and the encrypted song ID. When a failure of the first sort reaches such a handler, the ID it reads is empty unless something in between fills it in. I still have to check which of those paths actually meet, but the class should not force a choice between the two facts.

The core of the change is one constructor that takes all five values and assigns every extra field, with the three existing ones delegating to it. I could add a fourth independent constructor next to the others, but then the defaults would live partly in initialisers and partly in arguments. With delegation, each shorter signature shows exactly what it leaves out. It also means the placeholder APIException is built only when no origin is supplied; today the initialiser builds one, stack trace included, even when the constructor replaces it straight away.

A constructor alone does not help code that catches a failure and only then knows the song. The field is public, so such code could assign it, but that changes an object that something else may already hold. I prefer withEncryptedSongId, which returns a new TicketException and leaves the receiver alone. It copies the stack trace, because the useful location is where the ticket check failed and not where the song was attached, and it carries over suppressed exceptions as well. It does not transfer a cause set separately through initCause; the constructors here set none themselves, and the origin has its own field.

Take new TicketException(-107, "UNKNOWN_HTTP_ERROR", "status=503", origin). Today its encryptedSongId is "" and its originApiException is origin, and no constructor call can give it both that origin and the ID "abc". With the new lines the same call still gives "" and origin. Calling withEncryptedSongId("abc") on it then returns a failure with code -107, the same title and message, the same origin instance and the ID "abc", while the first object still reports "".

In the other direction, new TicketException(-301, "", "", "abc") gives the ID "abc" and a placeholder origin with code -1, both today and afterwards. The three-argument form likewise keeps the empty ID and the placeholder. The four-argument overloads keep their parameter types, so existing calls resolve as they do now. A null passed through a typed variable is still stored as null, because I add no substitution. Calling withEncryptedSongId on a failure that already has an ID simply gives the copy the new one.

Two comments have to follow the code. The header can no longer say that each constructor fills only its own extra field, and the note on originApiException must say that the placeholder comes from the constructors that take no origin. The reason for the placeholder still holds, since toString calls a method on that field. The field names, their visibility and serialVersionUID stay put, because Kotlin callers read errorTitle and encryptedSongId directly.

Tests should pin the defaults of each shorter constructor, including origin code -1 where none is given, and that the five-argument form stores both values. For the copy they should check code, title, message, origin identity and stack trace, and that the receiver's song ID is unchanged. The message check also covers my one assumption about the base class, that getMessage returns the text passed in without decoration, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Exception for ticket failures that passes an error code and message to the base, plus a title
- * and either the encrypted song ID or the APIException it came from. Each constructor fills only
- * its own extra field, and the other fields keep their defaults.
+ * and, where known, the encrypted song ID and the APIException it came from. The shorter
+ * constructors pass defaults for what they leave out, and withEncryptedSongId adds the song to a
+ * failure that was raised before the song was known.
  */
 package com.lanretix.android.UtaPass.data.api.ticket;
 
@@ -11,13 +12,14 @@
 
 public class TicketException extends APIException {
     public static final long serialVersionUID = 6903925268159114213L;
-    public String encryptedSongId = "";
-    public String errorTitle = "";
+    /** Empty when the failure was raised without a song. */
+    public String encryptedSongId;
+    public String errorTitle;
     /**
-     * Defaults to a fresh APIException with code -1, so toString can call
-     * originApiException.toString() when a constructor without that argument was used.
+     * The constructors without this argument pass a fresh APIException with code -1, so toString
+     * can always call originApiException.toString().
      */
-    public APIException originApiException = new APIException(-1);
+    public APIException originApiException;
 
     public String getEncryptedSongId() {
         return encryptedSongId;
@@ -31,25 +33,41 @@
         return originApiException;
     }
 
+    /**
+     * Returns a copy of this failure that belongs to the given song. Code, title, message, origin
+     * and stack trace are kept, and this instance is left unchanged.
+     */
+    public TicketException withEncryptedSongId(String encryptedSongId) {
+        TicketException copy = new TicketException(
+                getErrorCode(), errorTitle, getMessage(), encryptedSongId, originApiException);
+        copy.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            copy.addSuppressed(suppressed);
+        }
+        return copy;
+    }
+
     public static class ErrorCodes extends APIException.ErrorCodes {
         public static final int ERROR_TICKET_NOT_PURCHASED = -301;     // ライセンス失敗
         public static final int ERROR_TICKET_EXPIRED = -302;           // 認証切れ
     }
 
     public TicketException(int errorCode, String errorTitle, String errorMessage) {
-        super(errorMessage, errorCode);
-        this.errorTitle = errorTitle;
+        this(errorCode, errorTitle, errorMessage, "", new APIException(-1));
     }
 
     public TicketException(int errorCode, String errorTitle, String errorMessage, String encryptedSongId) {
+        this(errorCode, errorTitle, errorMessage, encryptedSongId, new APIException(-1));
+    }
+
+    public TicketException(int errorCode, String errorTitle, String errorMessage, APIException originApiException) {
+        this(errorCode, errorTitle, errorMessage, "", originApiException);
+    }
+
+    public TicketException(int errorCode, String errorTitle, String errorMessage, String encryptedSongId, APIException originApiException) {
         super(errorMessage, errorCode);
         this.errorTitle = errorTitle;
         this.encryptedSongId = encryptedSongId;
-    }
-
-    public TicketException(int errorCode, String errorTitle, String errorMessage, APIException originApiException) {
-        super(errorMessage, errorCode);
-        this.errorTitle = errorTitle;
         this.originApiException = originApiException;
     }
 
